When the profile page's layout lacks some of the views it needs, creating the page stops at the first absent one and names only that. A layout that has lost several views must be fixed and rerun once per view before the page opens. Make page creation report every absent view in a single failure, in the order they are checked today. Keep the exception type, and keep the message unchanged when only one view is absent. A view of the wrong class must still fail with a class cast error during creation. Later lookups by id should also name the view they cannot find.

Page creation inflates fragment_mine and then runs thirty lookups in a row, each a findViewById with an elvis that throws a NullPointerException. The message is the resolved text for rawText followed by the resource name of the id. The check is useful, because a broken layout fails at once with a name. The trouble is that each lookup throws for itself, so the first absent view ends the method and nothing after it is examined.

Take a layout that lacks both divider3 and tv_vip_title. Under the present lines the fourth lookup throws, and the message carries only the resource name of divider3. Once that view is put back, the next run gets as far as tv_vip_title near the end and throws again. Two absent views cost two rounds, and a layout rework that renames six ids costs six.

The cause is structural. Looking a view up and judging the layout are the same expression, repeated with a different id each time, so no point in the code knows about more than one id. To report everything together, the expectation has to exist as data that can be walked before anyone decides to throw. That is why I put the expected views in one list and let a single function compare the inflated root with it.

A cheaper route would be to keep the thirty statements, let each return a nullable value and append to a list of names when it is null. That still leaves thirty near-identical statements, and sixteen of the results go into the binding, so each of those would need a second assertion after the check. With a list, the check is one call, and the sixteen kept views are fetched afterwards with a non-null result.

The other fourteen lookups exist only to fail early. Their results are thrown away, and the present comment says so: without them, an extension property would hit the absence later. Those ids belong in the list and nowhere else in the method. I carry the reason over to the comment on the list, since someone will otherwise wonder why iv_arrow1 is there when nothing reads it.

Order matters a little. I keep the list in the order of today's lookups, so the first name in the new message is the one that today's code would give. In the example above, the new lines throw one NullPointerException whose text is the same prefix, then the resource name of divider3, a comma and a space, and the resource name of tv_vip_title.

With exactly one absent view the message has to stay as it is. If only tv_sex is gone, today's text is the prefix directly followed by its resource name. Joining a list of one element adds no separator, so the new text is character for character the same. The prefix still comes from StringTable with the same token, which moves from the local value to a file-level constant because two functions now need the message.

Wrong classes need some care. Today each lookup has a type argument, so a switch_sex that is some other widget fails with a ClassCastException when it is assigned to its local, and a retyped view among the discarded ones probably fails the same way. If the list held bare ids, the discarded views would lose their type entirely. I therefore pair each id with its class and cast every view through that class once nothing is absent.

Doing the cast in a second pass is deliberate. If presence and class were judged together, one retyped view early in the list would throw before the absent ones behind it were collected, which is the same stop-at-first behaviour again. So a layout with both faults now reports the absent views first, whereas today the earlier of the two wins. I keep the class failure as its own exception and do not fold it into the absence message, because a view that is there but has another class is a different mistake.

The extension properties nameText, sexText, row1Label and vipIcon look their views up on every access and use a bare double-bang. All four ids are covered by the creation check, so an absence there should be rare. It could still happen if something removed the view from the tree afterwards, and then the exception would carry no name at all. Routing them through the same named lookup costs nothing and makes every lookup by id fail with the same kind of message. The exception stays a NullPointerException.

The binding construction stays as it is. Its arguments are positional and the extension properties depend on which field each view lands in, so I keep the sixteen locals under their present names and types and leave the call alone. Passing the lookups straight into the constructor would save a few lines, but it would mix a risky reordering question into a change that is about failure reporting.

Other code should not notice anything. KeyboardToggleClick takes the fragment as its host, UserInfoLoader calls bindUserInfo on it, and MainActivity creates it through its no-argument constructor. None of those signatures move, and the four extension properties keep their names, receiver and types. The new helpers are private to the file, so they add nothing to the package for others to depend on.

The cost at run time is small. For a sound layout, creation walks the list twice and then fetches the sixteen kept views, which comes to seventy-six lookups where there are thirty today. Each is a search through one page's view tree, done once per view creation, and I think a plain two-pass check is worth more here than saving them with a map of found views. The file header also describes the check id by id, so its wording has to follow.

A test should inflate a sound layout and see creation succeed, then cover one absent view and expect today's exact message. A layout without divider3 and tv_vip_title should give one exception with both names in that order. A retyped switch_sex should give a ClassCastException, and a retyped view combined with an absent one should give the NullPointerException. It would also help to check that every id fetched for the binding appears in the list, because an id left out would fall back to being reported alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page with an avatar, a name, a two-state sex switch and a VIP card, plus rows
- * whose taps go to click handlers. onCreateView inflates fragment_mine, checks that each expected
- * view id is present, and wraps the views in a SwitchItemBinding. The extension properties at the
+ * whose taps go to click handlers. onCreateView inflates fragment_mine, checks it against the list
+ * of expected views below, which reports all absent views in one failure, and wraps the views in a
+ * SwitchItemBinding. The extension properties at the
  * end give that binding's fields the names the fragment uses, and look up some views by id.
  * setupViews then wires the taps and seeds the switch from UserSession. When the user is logged
  * in, onVisible asks MineViewModel for member info and hands it to bindUserInfo, which overwrites
@@ -32,6 +33,50 @@
 import com.taldatra.lianyu.R
 // The profile and account pages of this app are the settings page.
 import com.taldatra.lianyu.ui.mine.CommonSettingActivity
+
+/**
+ * Its resolved text is the prefix of the missing-view message, followed by the resource names of
+ * the ids that were not found.
+ */
+private const val MISSING_VIEW_TEXT = -3656764011996612989L
+
+/**
+ * Every view fragment_mine must contain, with the class it must have. Absent views are reported in
+ * this order. Views that the binding does not keep are listed too, so a layout without them fails
+ * in onCreateView and not later, when an extension property looks them up.
+ */
+private val expectedViews: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.mine_title to TextView::class.java,
+    R.id.divider1 to View::class.java,
+    R.id.divider2 to View::class.java,
+    R.id.divider3 to View::class.java,
+    R.id.cl_row1 to ConstraintLayout::class.java,
+    R.id.cl_row2 to ConstraintLayout::class.java,
+    R.id.cl_row3 to ConstraintLayout::class.java,
+    R.id.cl_row4 to ConstraintLayout::class.java,
+    R.id.cl_row5 to ConstraintLayout::class.java,
+    R.id.cl_vip to ConstraintLayout::class.java,
+    R.id.iv_arrow1 to ImageView::class.java,
+    R.id.iv_arrow2 to ImageView::class.java,
+    R.id.iv_row3 to ImageView::class.java,
+    R.id.iv_row4 to ImageView::class.java,
+    R.id.iv_row5 to ImageView::class.java,
+    R.id.iv_vip_bg to ImageView::class.java,
+    R.id.iv_avatar to GlideImageView::class.java,
+    R.id.iv_vip_icon to ImageView::class.java,
+    R.id.switch_sex to LabeledSwitch::class.java,
+    R.id.tv_name to TextView::class.java,
+    R.id.tv_row1_label to TextView::class.java,
+    R.id.tv_row3 to TextView::class.java,
+    R.id.tv_row4 to TextView::class.java,
+    R.id.tv_row5 to TextView::class.java,
+    R.id.tv_sex to TextView::class.java,
+    R.id.tv_status to TextView::class.java,
+    R.id.tv_version to TextView::class.java,
+    R.id.tv_vip_desc to TextView::class.java,
+    R.id.tv_vip_title to TextView::class.java,
+    R.id.tv_vip_type to TextView::class.java,
+)
 
 class UserProfileFragment : BaseFragment() {
     /** The view model's accessor; SexSwitchCoroutine and UserInfoLoader read it as `controller.value`. */
@@ -165,75 +210,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Its resolved text is the prefix of every missing-view message below, followed by the
-        // resource name of the id that was not found.
-        val rawText = -3656764011996612989L
-
         // Inflates without attaching (attachToRoot false); the fragment machinery adds the
         // returned view to the container.
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
-        val titleText = view.findViewById<TextView>(R.id.mine_title)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.mine_title)}")
-        val divider1 = view.findViewById<View>(R.id.divider1)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.divider1)}")
-        val divider2 = view.findViewById<View>(R.id.divider2)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.divider2)}")
-        val divider3 = view.findViewById<View>(R.id.divider3)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.divider3)}")
-        val row1 = view.findViewById<ConstraintLayout>(R.id.cl_row1)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.cl_row1)}")
-        val row2 = view.findViewById<ConstraintLayout>(R.id.cl_row2)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.cl_row2)}")
-        val row3 = view.findViewById<ConstraintLayout>(R.id.cl_row3)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.cl_row3)}")
-        val row4 = view.findViewById<ConstraintLayout>(R.id.cl_row4)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.cl_row4)}")
-        val row5 = view.findViewById<ConstraintLayout>(R.id.cl_row5)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.cl_row5)}")
-        // The views whose results are not kept are still checked here, so a layout without them
-        // fails at once and not later, when an extension property looks them up with !!.
-        view.findViewById<ConstraintLayout>(R.id.cl_vip)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.cl_vip)}")
-        view.findViewById<ImageView>(R.id.iv_arrow1)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.iv_arrow1)}")
-        view.findViewById<ImageView>(R.id.iv_arrow2)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.iv_arrow2)}")
-        view.findViewById<ImageView>(R.id.iv_row3)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.iv_row3)}")
-        view.findViewById<ImageView>(R.id.iv_row4)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.iv_row4)}")
-        view.findViewById<ImageView>(R.id.iv_row5)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.iv_row5)}")
-        view.findViewById<ImageView>(R.id.iv_vip_bg)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.iv_vip_bg)}")
-        val avatarView = view.findViewById<GlideImageView>(R.id.iv_avatar)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.iv_avatar)}")
-        view.findViewById<ImageView>(R.id.iv_vip_icon)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.iv_vip_icon)}")
-        val sexSwitch = view.findViewById<LabeledSwitch>(R.id.switch_sex)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.switch_sex)}")
-        view.findViewById<TextView>(R.id.tv_name)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_name)}")
-        view.findViewById<TextView>(R.id.tv_row1_label)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_row1_label)}")
-        view.findViewById<TextView>(R.id.tv_row3)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_row3)}")
-        view.findViewById<TextView>(R.id.tv_row4)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_row4)}")
-        view.findViewById<TextView>(R.id.tv_row5)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_row5)}")
-        view.findViewById<TextView>(R.id.tv_sex)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_sex)}")
-        val statusText = view.findViewById<TextView>(R.id.tv_status)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_status)}")
-        val versionText = view.findViewById<TextView>(R.id.tv_version)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_version)}")
-        val vipDescText = view.findViewById<TextView>(R.id.tv_vip_desc)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_vip_desc)}")
-        val vipTitleText = view.findViewById<TextView>(R.id.tv_vip_title)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_vip_title)}")
-        val vipTypeText = view.findViewById<TextView>(R.id.tv_vip_type)
-            ?: throw NullPointerException("${StringTable.resolve(rawText)}${view.resources.getResourceName(R.id.tv_vip_type)}")
+        // The whole list is checked before any view is used, so a layout that lacks several views
+        // fails here once, with all their names.
+        checkExpectedViews(view)
+
+        // Only the views that the binding keeps are fetched here.
+        val titleText = view.findExpected<TextView>(R.id.mine_title)
+        val divider1 = view.findExpected<View>(R.id.divider1)
+        val divider2 = view.findExpected<View>(R.id.divider2)
+        val divider3 = view.findExpected<View>(R.id.divider3)
+        val row1 = view.findExpected<ConstraintLayout>(R.id.cl_row1)
+        val row2 = view.findExpected<ConstraintLayout>(R.id.cl_row2)
+        val row3 = view.findExpected<ConstraintLayout>(R.id.cl_row3)
+        val row4 = view.findExpected<ConstraintLayout>(R.id.cl_row4)
+        val row5 = view.findExpected<ConstraintLayout>(R.id.cl_row5)
+        val avatarView = view.findExpected<GlideImageView>(R.id.iv_avatar)
+        val sexSwitch = view.findExpected<LabeledSwitch>(R.id.switch_sex)
+        val statusText = view.findExpected<TextView>(R.id.tv_status)
+        val versionText = view.findExpected<TextView>(R.id.tv_version)
+        val vipDescText = view.findExpected<TextView>(R.id.tv_vip_desc)
+        val vipTitleText = view.findExpected<TextView>(R.id.tv_vip_title)
+        val vipTypeText = view.findExpected<TextView>(R.id.tv_vip_type)
 
         // The arguments are positional, and the extension properties below rely on which field
         // each view lands in. Reordering them changes what, for example, row1 or vipTitle returns.
@@ -251,6 +251,19 @@
     }
 }
 
+/**
+ * Compares the inflated layout with expectedViews. Absent views are collected first and thrown
+ * together; only a layout that has them all goes on to the class check.
+ */
+private fun checkExpectedViews(layout: View) {
+    val missing = expectedViews.filter { (id, _) -> layout.findViewById<View>(id) == null }
+    if (missing.isNotEmpty()) {
+        throw layout.missingViews(missing.map { (id, _) -> id })
+    }
+    // A view that is present but of another class fails here with a ClassCastException.
+    expectedViews.forEach { (id, type) -> type.cast(layout.findViewById<View>(id)) }
+}
+
 // The profile's names for SwitchItemBinding's fields (its second constructor, over fragment_mine);
 // views the binding does not keep are looked up from the root by their ids.
 internal val SwitchItemBinding.root: ConstraintLayout get() = contentLayout.parent as ConstraintLayout
@@ -265,12 +278,12 @@
 internal val SwitchItemBinding.avatar: GlideImageView get() = footerView as GlideImageView
 internal val SwitchItemBinding.switchView: LabeledSwitch get() = extraView as LabeledSwitch
 /**
- * Looks the view up again on each access and throws through !! if the id is absent.
- */
-internal val SwitchItemBinding.nameText: TextView get() = root.findViewById<TextView>(R.id.tv_name)!!
-internal val SwitchItemBinding.sexText: TextView get() = root.findViewById<TextView>(R.id.tv_sex)!!
-internal val SwitchItemBinding.row1Label: TextView get() = root.findViewById<TextView>(R.id.tv_row1_label)!!
-internal val SwitchItemBinding.vipIcon: ImageView get() = root.findViewById<ImageView>(R.id.iv_vip_icon)!!
+ * Looks the view up again on each access and throws, naming the view, if the id is absent.
+ */
+internal val SwitchItemBinding.nameText: TextView get() = root.findExpected<TextView>(R.id.tv_name)
+internal val SwitchItemBinding.sexText: TextView get() = root.findExpected<TextView>(R.id.tv_sex)
+internal val SwitchItemBinding.row1Label: TextView get() = root.findExpected<TextView>(R.id.tv_row1_label)
+internal val SwitchItemBinding.vipIcon: ImageView get() = root.findExpected<ImageView>(R.id.iv_vip_icon)
 /**
  * These fields map straight to binding fields with no lookup, so they are only as correct as the
  * argument order in onCreateView.
@@ -289,3 +302,19 @@
 internal val SwitchItemBinding.row3: ConstraintLayout get() = statusView as ConstraintLayout
 internal val SwitchItemBinding.row4: ConstraintLayout get() = noteView as ConstraintLayout
 internal val SwitchItemBinding.row5: ConstraintLayout get() = countdownView as ConstraintLayout
+
+/**
+ * Finds one view under the receiver; an absent id throws the same exception as the layout check,
+ * with that single name.
+ */
+private fun <T : View> View.findExpected(id: Int): T =
+    findViewById<T>(id) ?: throw missingViews(listOf(id))
+
+/**
+ * Builds the exception for the ids that were not found: the prefix text, then their resource names
+ * separated by commas.
+ */
+private fun View.missingViews(ids: List<Int>): NullPointerException {
+    val names = ids.joinToString { resources.getResourceName(it) }
+    return NullPointerException("${StringTable.resolve(MISSING_VIEW_TEXT)}$names")
+}
